Every recommended-video tap logs its panel-tracking bundle with the same origin page type and origin channel, "wpterbaru" and "2", even when the card sits in another channel. A screen that reuses this listener cannot say where the tap came from, so its clicks are counted as if they came from that one page.

Callers should be able to supply their own origin page type and channel. Existing callers must keep working unchanged and keep reporting today's values. A missing or empty value should fall back to today's value rather than leave a gap in the bundle.

The click handler builds its panel-tracking bundle at the very end. It creates the bundle with the "gaEventCategory" value "panel_tracking", puts the truncated action, the label "box video rekomendasi" and, when the title is not null, the truncated destination title. Between those it writes "detikPtOriginPageType" as the literal "wpterbaru" and "detikPtOriginPageKanal" as the literal "2". The comment above those lines already says these are fixed values, whatever channel the card sits in. So the file admits the gap itself. The rest of the handler does look at the real channel: the open event resolves a screen name from the parent channel, and the intent label prefers the sub-channel title. Only the panel bundle ignores where the card really is.

The cause is that the listener has no way to learn its origin. The constructor takes only the four untyped slots and the type code. Nothing in it describes the hosting page, so the only thing the bundle can say is a constant.

I see three ways to fix this. The first is to derive the origin inside onClick from the presenter, since fragment.presenter.getChannelId() is already called there for the intent. I reject it. That call sits inside the context-null guard, while the bundle is built after that block. More to the point, there is no mapping in this file from a channel to a page-type string. I would have to invent values the tracking backend may not expect. The second is to reuse the type code, which is stored but only reaches a default branch. That would overload a number with a meaning callers do not expect, and it still gives no string values. The third is to let the caller say what it knows. That is the clean option: the screen creating the listener knows which page it is.

So I add a second constructor that takes the same five arguments plus an origin page type and an origin page kanal. The existing five-argument constructor delegates to it with the current literals as defaults. Anyone calling the old signature therefore gets exactly "wpterbaru" and "2" as today, and no stored or server-side expectation changes for them. The two values become public final String fields next to first through fourth, matching how the class already exposes its state. The defaults become public static final constants so a caller can pass one default and override the other without retyping a literal.

The constructor normalises its inputs. A null or empty string falls back to the matching default through a small private static helper placed after onClick. I do this at construction time rather than at click time, so the fields always hold what will be reported and the bundle lines stay plain putString calls. Falling back instead of writing null keeps the bundle's shape the same for every caller. An empty origin would be as useless to the dashboard as a missing one.

The bundle lines then read the fields instead of the literals. The comment above them is now false, so I rewrite it to say the values come from the constructor, with the five-argument form giving the fixed ones. The class Javadoc gets a short paragraph explaining the origin parameters. The four-slot contract it describes is untouched.

Two examples show the effect. A card created with the five-argument constructor, say with type code 0, logs "detikPtOriginPageType" = "wpterbaru" and "detikPtOriginPageKanal" = "2", both today and afterwards. A card created with the new constructor with origin page type "kanal" and kanal "5" logs "wpterbaru" and "2" today, because the literals win regardless. Afterwards it logs "kanal" and "5". If that caller passes null for the type and "" for the kanal, both fields become the defaults and the bundle again says "wpterbaru" and "2".

Nothing else in onClick moves. The open event, the intent extras, request code 3, the article event on viewHolder.analyticsTracker and the truncation of the action and destination title all stay as they are, in the same order. I do not truncate the origin values. They are short identifiers chosen by the caller, and today's literals are not truncated either, so adding it would be a separate decision. The new field names do not clash with the locals in onClick, which are all named first through fourth or something else, so there is no shadowing.

There are edge cases to consider. A caller passing whitespace gets it through as is, since the helper only checks for null and empty. That matches how the file treats strings elsewhere: it tests for null, never for blank. The delegation means the type, slot and field assignments live in one constructor only, so the two forms cannot drift apart.

A test should pin down several things. Constructing with five arguments yields the fields "wpterbaru" and "2". Constructing with explicit values keeps them. Null and empty inputs each fall back independently, per field. With the analytics calls captured, a click should produce a bundle whose two origin keys equal the fields and whose other keys are unchanged.

@@ -32,6 +32,9 @@
 /**
  * Opens a recommended video card full screen and tracks the tap. The four Object slots are cast
  * to fixed types, so a caller must pass exactly those types or the click throws ClassCastException.
+ * The panel-tracking bundle names the page the tap came from. Callers that show the card on
+ * another page pass their own origin page type and channel, while the five-argument constructor
+ * keeps the fixed values "wpterbaru" and "2".
  */
 public final class VideoClickListener implements View.OnClickListener {
     public final int type;
@@ -39,13 +42,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Origin reported with the panel-tracking bundle. A null or empty value falls back to the
+    // default of the same kind.
+    public final String originPageType;
+    public final String originPageKanal;
+
+    /** Origin page type reported when the caller gives none. */
+    public static final String DEFAULT_ORIGIN_PAGE_TYPE = "wpterbaru";
+    /** Origin channel reported when the caller gives none. */
+    public static final String DEFAULT_ORIGIN_PAGE_KANAL = "2";
 
     public VideoClickListener(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, DEFAULT_ORIGIN_PAGE_TYPE, DEFAULT_ORIGIN_PAGE_KANAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given origin page type and channel
+     * in the panel-tracking bundle instead of the fixed defaults. A null or empty value uses the
+     * default.
+     */
+    public VideoClickListener(Object first, Object second, Object third, Object fourth, int type,
+            String originPageType, String originPageKanal) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.originPageType = orDefault(originPageType, DEFAULT_ORIGIN_PAGE_TYPE);
+        this.originPageKanal = orDefault(originPageKanal, DEFAULT_ORIGIN_PAGE_KANAL);
     }
 
     @Override
@@ -139,10 +163,10 @@
                 // a limit of 100 before going into the bundle. A null title leaves that key out.
                 bundle.putString("gaEventAction", eventAction != null ? StringTruncator.truncate(100, eventAction) : null);
                 bundle.putString("gaEventLabel", "box video rekomendasi");
-                // Origin page type and channel are fixed values, whatever channel the card sits
-                // in.
-                bundle.putString("detikPtOriginPageType", "wpterbaru");
-                bundle.putString("detikPtOriginPageKanal", "2");
+                // Origin page type and channel come from the constructor. The five-argument
+                // constructor reports the fixed defaults, whatever channel the card sits in.
+                bundle.putString("detikPtOriginPageType", originPageType);
+                bundle.putString("detikPtOriginPageKanal", originPageKanal);
                 if (destinationTitle != null) {
                     bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, destinationTitle));
                 }
@@ -151,4 +175,9 @@
             }
         }
     }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
